When a why-ads page is given incomplete data, nothing says what went wrong. Without arguments, creating its view dies on a bare NullPointerException. With missing or empty texts, the page comes up with no text set and no trace. If the short message for an overflowing page is unavailable, the last text is lost or the user reads "null". Missing arguments should fail with an IllegalStateException naming what is required. The other two cases should leave a log warning, and an overflowing page should keep its last text when nothing can replace it. Complete pages must look as they do now.

Three kinds of incomplete input reach onCreateView, and none of them is reported. getArguments() is dereferenced directly, so a fragment without a Bundle throws a NullPointerException that names neither of the two keys the page depends on. If why_ads_text is absent or an empty array, the condition on texts is false, the method falls through to returning textView, and nothing records that the page had no text to set. The third case is the replacement for an overflowing page: whatever StringResources.getString returns is written straight over the last element of texts.

That last one is the most visible to a user. TextUtils.join appends each element to a builder, and a null element comes out as the four letters "null". Take texts of "A. " and "B." with ads type 0, full text allowed and an overflow. If the lookup returns null, the present lines display "A. null"; if it returns an empty string, they display "A. " and the second text is gone. On a page with a single text, the same failure leaves "null" or nothing at all. With the new lines both lookups leave the array alone and the page displays "A. B.", with a warning that names the key.

Keeping the original text is the right fallback because it is still correct content; it is merely too tall for the pager. An overflowing explanation is better than a damaged one. Throwing there would be out of proportion, since a missing translation is no reason to take down the screen. Both overflow branches do the same overwrite, so I move it into one private method, shortenLastText, and let each branch call it. That way the check cannot end up in only one of them. The nesting of the conditions stays as it is, including the else that belongs to the resource check, so which pages are considered for shortening does not change.

For the missing Bundle I choose an exception, because that case already crashes today and is a programming mistake. The only difference is that IllegalStateException carries a message naming why_ads_text and why_ads_type. WhyAdsPagerAdapter creates the fragment through the plain constructor, so the compiler cannot enforce that arguments follow; it probably sets them right afterwards, and then it never meets this check. Putting the requirement into the constructor is no option, because the platform recreates fragments through the constructor without parameters.

Absent or empty texts are different: today they produce a page without a text, not a crash, and some caller may be relying on getting through that. I therefore keep returning the view and only add a warning. It says whether the array is missing or empty and gives the why_ads_type, which helps to tell which page was set up wrongly. For a null array and type 0, the present lines say nothing, while the new ones log "why_ads_text is missing for why_ads_type 0, no text is set". An absent why_ads_type still reads as 0, as getInt defines; I leave that alone, since 0 is also a legitimate value here.

One assumption still has to be checked: how StringResources signals an unknown key. I treat null and the empty string as having no message. If it hands back the key itself instead, the page would show that key just as it does now, and the check would need extending. I hold the result as a CharSequence, because that is all the array requires. The comments that describe the replacement as unconditional also need the new exception spelled out.

Tests should pin down the message of the exception for absent arguments, and that null and empty arrays still return the view. For the overflow case they should cover both branches, each with a usable message, a null one and an empty one. A usable message must still replace only the last element, and the other two must leave every element untouched.

@@ -2,13 +2,15 @@
  * Shows one page of the why-ads explanation as a single TextView built from the argument texts.
  * For ads type 0 it measures the joined text against the pager height. When the text does not fit,
  * it replaces the last text with the string StringResources returns for the key
- * sponsoredtracks.message.listening.now.
+ * sponsoredtracks.message.listening.now. When there is no such string, the last text stays.
+ * Missing arguments are an error; missing texts are logged and leave the page without text.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import deezer.android.app.R;
 
 public final class WhyAdsFragment extends BaseFragment {
+    private static final String TAG = "WhyAdsFragment";
+    private static final String SHORT_TEXT_KEY = "sponsoredtracks.message.listening.now";
+
     private TextView textView;
 
     /**
@@ -42,21 +47,40 @@
 
     }
 
+    /**
+     * Replaces the last text with the short message. When StringResources has no message for the
+     * key, the last text stays: a page that is too long is better than one with a text missing.
+     */
+    private void shortenLastText(CharSequence[] texts) {
+        CharSequence shortText = StringResources.getString(SHORT_TEXT_KEY);
+        if (TextUtils.isEmpty(shortText)) {
+            Log.w(TAG, "No string for " + SHORT_TEXT_KEY + ", the overflowing page keeps its last text");
+            return;
+        }
+        texts[(-1 + texts.length)] = shortText;
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.textView = ((TextView) inflater.inflate(R.layout.fragment_why_ads, container, false));
-        CharSequence [] texts = getArguments().getCharSequenceArray("why_ads_text");
-        int type = getArguments().getInt("why_ads_type");
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("WhyAdsFragment needs arguments with why_ads_text and why_ads_type");
+        CharSequence [] texts = arguments.getCharSequenceArray("why_ads_text");
+        int type = arguments.getInt("why_ads_type");
         if ((texts != null) && (texts.length > 0)) {
             // The else binds to the resource check: when full text is allowed, any overflow
             // shortens the text; otherwise only a page with a single text that overflows is
-            // shortened.
+            // shortened. Without a short message the text stays as it is in both cases.
             if (type == 0)
                 if (getResources().getBoolean(R.bool.why_ads_can_show_full_text)) {
                     if (!fitsInPager(texts))
-                        texts[(-1 + texts.length)] = StringResources.getString("sponsoredtracks.message.listening.now");
+                        shortenLastText(texts);
                 } else if ((texts.length <= 1) && (!fitsInPager(texts)))
-                    texts[(-1 + texts.length)] = StringResources.getString("sponsoredtracks.message.listening.now");
+                    shortenLastText(texts);
             this.textView.setText(TextUtils.join("", texts));
+        } else {
+            String problem = (texts == null) ? "missing" : "empty";
+            Log.w(TAG, "why_ads_text is " + problem + " for why_ads_type " + type + ", no text is set");
         }
         return this.textView;
     }
